In the asset selection list, tapping a row stores the new choice but the list does not show it. Tapping the row area leaves the old radio button checked, and tapping another radio button leaves two checked at once. The user cannot tell which account will be used, which matters on an authorization screen.

A tap anywhere on a row should visibly select that row and clear every other one, and the value the fragment remembers should follow the tap. The redraw should not make rows flicker. Code that builds the list adapter with only its data should keep working as it does today.

The two click listeners in onBindViewHolder do only one thing: they assign selectedIndex. The check marks, however, are written only while a row is being bound, by the line that sets isChecked to selectedIndex == position. Nothing in either listener asks for a rebind, so after a tap the stored index and the drawn rows disagree until something else happens to redraw them.

The two tap targets go wrong in different ways. A tap on the container changes the index and no radio button at all. A tap on the radio button lets the platform check that one button by itself, but each row is inflated separately and holds its own button, so probably no radio group is there to clear the old one. Either way the user is misled about the account in use.

Take three values with selectedIndex at 0. Under the present lines, tapping the container of the third row sets selectedIndex to 2, yet the first button stays checked and the third stays empty. Tapping the third radio button instead leaves the first and the third both checked, and a further tap on the second leaves all three checked while selectedIndex is 1. With the new lines, the same tap on the third row, on either target, ends with selectedIndex at 2, the first two buttons cleared and the third checked.

The fragment already has the right operation for this. accountSelected stores the index, caches the matching entry of mAssetList in mSelectedAuthAssetVal, and posts a change notification over the whole list. Taps simply never reach it, which also means the cached value does not follow them: in the example it keeps whatever entry was cached last, even though the index has moved to 2. So I want a tap to end up in accountSelected, not to grow a second copy of that logic inside the adapter.

AccountAdapter is a nested class, not an inner one, so it has no fragment to call. I could make it inner, but that ties it to the fragment and changes how it is constructed. A constructor callback taking the position is lighter and keeps the adapter unaware of who handles the choice. I give the callback a default that only assigns selectedIndex, so any code that builds the adapter from a list alone still compiles and gets the same effect from a tap as now, without the redraw. The fragment passes a lambda that forwards to accountSelected.

The redraw itself deserves some care. A plain notifyItemRangeChanged makes the default item animator cross-fade each changed row, which was of little consequence when it followed the initial setup but would show as a flicker on every tap. Passing a payload lets the animator reuse the same holder, and the adapter can then touch only the radio button. I therefore add a private payload constant and override the payload variant of onBindViewHolder: when the payload is present it sets the checked state and nothing else, and otherwise it falls through to the normal bind. Rows that are not attached receive an empty payload list from RecyclerView, so they still get their text and listeners in full.

I considered notifying only the old and the new row. That saves very little on a short list, and it relies on the previous index being right. selectedIndex sits in the companion and is shared between instances, so another fragment may have moved it in the meantime. Redrawing the full range from the current index corrects every row whatever the buttons showed before, and accountSelected already works that way.

Positions need one guard. The radio listener reads holder.adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while the adapter has changes that are not laid out yet. Today that value would be written straight into selectedIndex; once the tap reaches accountSelected, the lookup in mAssetList would throw on it. I ignore such a tap. The container listener uses the position captured at bind time, and I move it to the holder's current position as well, so both targets share one path and one check. Tapping the row that is already selected just sets the same state again.

AuthorizationActivity implements Step1SelectListener, and that interface is not involved here, so the activity needs no change. The header comment does need one, because it says the adapter writes the shared value itself; it should describe the route through the callback instead.

A test should use three values and tap the third row once on the container and once on the radio button, checking each time that only that button is checked and that selectedIndex is 2. It should also check that a bind with the payload leaves the row's text alone, that a bind with an empty payload list fills it in, and that an adapter built from a list alone still updates selectedIndex on a tap.

@@ -3,8 +3,9 @@
  * remembers the chosen one. On the next button it hands that value to AuthStep1SelectPresenter,
  * which answers through proceedWithAsset, and the fragment forwards that answer to the host
  * activity as Step1SelectListener. newInstance must fill the plain fields before the view is
- * built, because initUI reads previousResponse. The selected row lives in the companion's
- * selectedIndex, so every instance and the adapter read and write one shared value.
+ * built, because initUI reads previousResponse. A tap on a row goes from the adapter through its
+ * callback to accountSelected, which stores the row and redraws the check marks. The selected row
+ * lives in the companion's selectedIndex, so every instance and its adapter share one value.
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.step1_select
 
@@ -90,7 +91,9 @@
             }
 
             recycleView?.let { recycleViewNonNull ->
-                adapter = AccountAdapter(mAssetList)
+                adapter = AccountAdapter(mAssetList) { position ->
+                    accountSelected(position)
+                }
                 recycleViewNonNull.adapter = adapter
             }
             recycleView?.let { recycleViewNonNull ->
@@ -116,11 +119,12 @@
         selectedIndex = position
         mSelectedAuthAssetVal = mAssetList[selectedIndex]
         if (recycleView != null && adapter != null) {
-            // Posted so the rebind runs after the current frame; rebinding every row (for example
-            // range 0 to 3 for three values) redraws each radio button's checked state from
-            // selectedIndex.
+            // Posted so the rebind runs after the current frame; it covers every row (for example
+            // range 0 to 3 for three values), so each radio button's checked state is redrawn from
+            // selectedIndex. The payload limits it to that state, which keeps the rows from
+            // flickering on a tap.
             recycleView?.post(Runnable {
-                adapter?.notifyItemRangeChanged(0, mAssetList.size)
+                adapter?.notifyItemRangeChanged(0, mAssetList.size, SELECTION_PAYLOAD)
             })
         }
     }
@@ -193,9 +197,13 @@
 
     /**
      * Binds one radio row per value; the checked row is the one whose position equals the shared
-     * selectedIndex.
-     */
-    class AccountAdapter constructor(private val mDataList: ArrayList<*>) : RecyclerView.Adapter<AccountViewHolder>() {
+     * selectedIndex. onRowTapped receives the position of a tapped row and is responsible for
+     * redrawing the list; the default only stores the position.
+     */
+    class AccountAdapter constructor(
+        private val mDataList: ArrayList<*>,
+        private val onRowTapped: (Int) -> Unit = { selectedIndex = it }
+    ) : RecyclerView.Adapter<AccountViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.sdk_row_recover_account, parent, false)
             return AccountViewHolder(v)
@@ -210,15 +218,36 @@
             // Every element must be a String, or this cast throws.
             val maskedNumber: String? = StringUtils.getMaskedNumber(3, 3, accountDetails as String)
             holder.radioButton?.text = maskedNumber
+            bindSelection(holder, position)
+
+            holder.radioButton?.setOnClickListener {
+                reportTap(holder)
+            }
+            holder.container?.setOnClickListener {
+                reportTap(holder)
+            }
+        }
+
+        /**
+         * With the selection payload only the check mark is bound; text and listeners stay.
+         */
+        override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: AccountViewHolder, position: Int) {
             holder.radioButton?.isChecked = selectedIndex == position
-
-            holder.radioButton?.setOnClickListener {
-                // Radio clicks read the holder's current adapter position, while container clicks
-                // use the position captured at bind time.
-                selectedIndex = holder.adapterPosition
-            }
-            holder.container?.setOnClickListener {
-                selectedIndex = position
+        }
+
+        private fun reportTap(holder: AccountViewHolder) {
+            val position = holder.adapterPosition
+            // A row with a pending layout has no position, so such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
             }
         }
 
@@ -246,6 +275,11 @@
          * is created.
          */
         var selectedIndex: Int = 0
+
+        /**
+         * Marks a row change in which only the checked state has to be bound again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
 
         /**
          * The values go into plain fields, not fragment arguments.
